The gallery pager loses the reader's place whenever the screen is recreated. After a rotation it jumps back to the page it was opened at, not the page the user had swiped to. A start position past the end of the list is also handled oddly: it either lands on the last page or is ignored, depending on how far out it is. The screen also never says where the reader is in a long gallery. Wanted: the current page survives recreation, out-of-range start positions settle on the nearest real page, and the toolbar shows "page / total" when there is more than one item.

Today onCreate reads EXTRA_START_POSITION from the intent into startPosition and then ignores savedInstanceState. onResume selects startPosition on the pager, and onPause copies viewPager.getCurrentItem() back into the field. That round trip works while the same activity instance lives, for example when the user leaves for another app and returns. It does not work when the instance is destroyed and rebuilt. A rotation creates a new object, so startPosition is read again from the intent and the swiped-to page is gone from the field.

The ViewPager probably saves and restores its own current item as part of view state. That does not help here, because onResume runs after view state is restored and, whenever its adapter and bound check passes, calls setCurrentItem(startPosition) with the intent's value. Say a gallery opens at position 0 and the user swipes to page 4 of 10, then rotates. onResume selects 0 again and the reader is back at the first image. The activity's own resume logic overrides whatever was restored.

The bound check in onResume is also off by one. It requires getCount() >= startPosition, so with three items and a start position of 3 it still calls setCurrentItem(3), an index that does not exist. The ViewPager probably clamps that to the last page. With a start position of 5 the condition fails, nothing is selected, and the pager stays wherever it was. So two out-of-range inputs behave differently. A negative start position passes the check as well and is handed straight to the pager.

My plan is to save viewPager.getCurrentItem() under a new state key in onSaveInstanceState. In onCreate, that saved value takes precedence over the intent extra when a bundle is present. I read the pager directly in onSaveInstanceState rather than the startPosition field. Depending on platform version, onSaveInstanceState can run before or after onPause, and the pager always has the true current page.

I considered simply not calling setCurrentItem in onResume after a recreation and letting the pager's own restore stand. That would leave two sources of truth and keep the resume step fragile. Routing the restored page through startPosition keeps the existing "onResume selects startPosition" model intact. After recreation, the field simply holds the right value.

For the range problem I introduce one clamping helper. It returns 0 when there is no adapter or the adapter has no items, and otherwise pins the value into 0 through count minus one. onCreate clamps once after the adapter is set. onResume clamps again before selecting, and it now selects only when the adapter exists and has at least one item. For three items, a start position of 3 and a start position of 5 both become 2, a start position of -1 becomes 0, and the two far-out cases no longer diverge. An empty adapter skips the selection entirely, where today count 0 and position 0 pass the check and call setCurrentItem(0) on an empty pager.

The page indicator goes into the action bar subtitle, so the title logic stays as it is. A null or empty EXTRA_TOOLBAR_TITLE still falls back to preview_image_title, and the title is still set the same way. A helper writes position plus one, a slash and the count, so page index 3 of 10 reads "4 / 10". With one item or none, it clears the subtitle, because "1 / 1" is noise for a single photo. That is probably the common case for profile photo previews. The helper returns early if getSupportActionBar() is null, even though onCreate sets the toolbar before calling it.

To keep the indicator current while swiping, I attach a ViewPager.SimpleOnPageChangeListener in onCreate and override only onPageSelected. The support ViewPager already imported provides this, so no new dependency is needed. I also refresh the indicator at the end of onCreate and after the selection in onResume. If the selected item does not change, onPageSelected does not fire, and the subtitle would otherwise stay blank on first display. The text is built by plain concatenation because this change cannot add a string resource. Digits and a slash read acceptably in any locale.

The public start method and its signature stay as they are. The intent keys are untouched, so the call sites that pass medias, a position and true keep working. A launcher that builds its own intent against this class also still works. The constant I add is a private bundle key used only for instance state, not an intent extra or anything stored or sent elsewhere. onPause keeps its current behaviour. The header comment currently says the position survives "leaving and returning" only through onPause and onResume, so I extend it to mention recreation, clamping and the indicator.

A test should pin down several cases. Recreating the activity on page 4 of 10 leaves page 4 selected rather than the intent's start position, and the subtitle reads "5 / 10". Start positions of 3, 5 and -1 with three items select pages 2, 2 and 0. A single-item gallery shows no subtitle. Swiping updates the subtitle on each page change. Leaving the app and returning still selects the page the user reached, which is the existing onPause and onResume path.

@@ -2,7 +2,10 @@
  * Shows a list of media in a swipeable pager, opened at a given position. start packs the media
  * list, start position and QR flag into the intent, and onCreate reads the position and title and
  * lets GalleryPagerAdapter build its pages from the same intent. The current page is saved in
- * onPause and selected again in onResume, so the position survives leaving and returning.
+ * onPause and selected again in onResume, so the position survives leaving and returning, and it
+ * is also kept in the instance state so a recreated activity (e.g. after rotation) stays on the
+ * same page. Positions are clamped to the available pages, and the toolbar subtitle shows
+ * "page / total" when there is more than one item.
  */
 package com.veltatix.chat.activities;
 
@@ -27,6 +30,7 @@
     private static final String EXTRA_GALLERY_PAGER_MEDIAS = "EXTRA_GALLERY_PAGER_MEDIAS";
     private static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
     private static final String EXTRA_LONG_CLICK_EXTRACT_QR = "EXTRA_LONG_CLICK_EXTRACT_QR";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,6 +77,18 @@
             adapter = new GalleryPagerAdapter(getSupportFragmentManager(), intent);
             viewPager.setAdapter(adapter);
         }
+        // A page reached before the activity was recreated wins over the intent's start position,
+        // otherwise a rotation would jump back to where the gallery was opened.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // A null or empty title falls back to the preview_image_title string.
         if (TextUtils.isEmpty(toolbarTitle)) {
             toolbarTitle = getString(R.string.preview_image_title);
@@ -80,6 +96,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(toolbarTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updatePageIndicator(startPosition);
     }
     
     @Override
@@ -87,8 +104,11 @@
         super.onResume();
         // The position is applied here rather than in onCreate so it is restored on every resume,
         // including after onPause stored the page the user reached.
-        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() >= startPosition) {
+        startPosition = clampPosition(startPosition);
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
             viewPager.setCurrentItem(startPosition);
+            // onPageSelected does not fire when the page is unchanged, so refresh explicitly.
+            updatePageIndicator(startPosition);
         }
     }
 
@@ -98,4 +118,32 @@
         // Keep the page the user reached so the next resume selects it again.
         startPosition = viewPager.getCurrentItem();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager directly: this may run before or after onPause depending on the platform.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    private int clampPosition(int position) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+            return 0;
+        }
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(position, lastIndex));
+    }
+
+    private void updatePageIndicator(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count <= 1) {
+            // A single item needs no "1 / 1" indicator.
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        }
+    }
 }
